An insert pop request keeps working through the configured ids until one loads or every id has failed. With a long id list, the caller can wait through many failed loads before it hears anything. There is no way to say "give up after N ids". I want an optional cap on how many ids a single request tries, set when the loader is built through a second `InsertLoader` constructor. Once the cap is reached, the request should end with the last error, as it does today when the ids run out. Building the loader the existing way must keep trying every id.

Today a request works like this. The loader picks an id through `idSource`, either with `dispatchSelect` on the async path or with `select` on the sync path. It then calls `registry.loadAd` with an `InsertADCallbackImpl` wrapper. In the wrapper's `onError`, the only question is `idSource.hasMore()`. If more ids remain, it starts the next load. If none remain, it forwards `code` and `message` to the caller and resets the selector. So the only thing that ends a failing chain is running out of ids. The number of loads a caller may sit through equals however many ids the configuration holds. The loader itself has no way to limit that.

What is missing is a per-request limit on attempts. I want it set by whoever builds the loader. The natural home is the constructor, next to `params`. Both are fixed for the life of the loader and both describe the request. I will keep the one-argument constructor and have it delegate with a limit of 0. A second constructor will take `maxAttempts`, where 0 or a negative value means no limit. Callers elsewhere in the program build the loader with the one-argument form and then call `loadAsync`, or call `loadEntry` directly with `idSource.select(false)`. Both of those stay exactly as they are and behave as today.

The loader also needs a counter of how many loads the current request has started. I will keep it in a field, `attempts`. I will increment it in `loadEntry`, after the null check and just before `registry.loadAd`. Counting there, rather than inside `onError`, matters for two reasons. First, both the async chain (`loadAsync` → `onEntrySelected` → `loadEntry`) and the sync chain (`loadEntry` calling itself with `idSource.select(true)`) pass through that one spot. Second, if `loadAd` reports an error before it returns, the count is already correct when `onError` looks at it. A null entry or null registry never starts a load, so it is not counted.

The check itself sits beside the existing one in `onError`. The next id is tried only when `idSource.hasMore()` holds and the limit has not been reached. Otherwise the code falls into the existing else branch, which forwards the last error unchanged. I will put the comparison in a small helper, `attemptLimitReached`, which returns true only when `maxAttempts > 0 && attempts >= maxAttempts`. With the default of 0 it is always false. That makes the whole condition collapse to today's `idSource.hasMore()`, so the unlimited case is untouched by construction rather than by a separate branch.

The counter has to start over at every point where a request ends. Those points are exactly where `idSource.reset()` is called today: the null-entry path, `onSuccess`, and the final error. Rather than add `attempts = 0` next to each of the three resets, I will replace them with one helper, `finishRequest`, that does both. That keeps the two pieces of per-request state from drifting apart if another exit is added later. The comment in `onSuccess` about why it resets, and the header comment describing when the wrapper moves on and what it resets, both need updating. Otherwise they would describe a loader with no limit.

I considered counting inside `AdIdSelector` instead, since `select(true)` already "counts the failure" on the sync path. But that type is shared and lives outside this class. The async path also goes through `dispatchSelect`, whose counting I cannot rely on being the same. A counter owned by the loader and tied to actual load starts is simpler to reason about. It also does not change the selector's contract.

On threading: `loadAsync` selects off the calling thread, and SDK callbacks probably arrive on whatever thread the vendor uses. So `attempts` is written and read across threads. Within one request the loads run strictly one after another. Each increment happens before the next load is started, and only that next load's callback reads it. Making the field `volatile` is enough for visibility, and the non-atomic increment is not a problem. If someone reused one loader for two overlapping requests, the requests would share the count. They would also share `idSource` today, so this adds no new hazard.

A worked example: four ids are configured and every one fails. With `new InsertLoader(params)` the first failure leaves `hasMore()` true, and the loader goes on to the second, third and fourth ids. Only the fourth id's error reaches the caller, which is what happens now. With `new InsertLoader(params, 2)` the first load sets `attempts` to 1, fails, and the limit is not reached, so the second id loads and `attempts` becomes 2. When that one fails, `attemptLimitReached()` is true. The caller receives the second id's `code` and `message`, and `finishRequest` puts the selector and counter back to their starting state. If the second id had loaded instead, `onSuccess` would report it and reset the same way.

There are a few edge cases. A limit of 1 means exactly one load per request, and its error goes straight to the caller. A limit larger than the number of ids changes nothing, because `hasMore()` ends the chain first. A negative limit is treated like 0 rather than rejected, which matches "no limit" and avoids a new exception for callers. The comment on the new constructor says so. The sync path behaves identically, since it increments and checks in the same places.

Tests should pin down four things. First, with the default constructor every configured id is tried on repeated failure. Second, with a limit of N only N loads start and the N-th error is the one forwarded. Third, a success before the limit resets everything, so a following request again gets the full N attempts. Fourth, a null entry reports `CODE_AD_NULL` without consuming an attempt.

@@ -2,8 +2,8 @@
  * Loads an insert pop ad by trying the configured insert pop ids one after another. loadAsync
  * selects an id off the calling thread and hands it to loadEntry, which loads it through the
  * registry with a wrapping callback. The wrapper reports success as soon as one id loads, tries
- * the next id after an error while any are left, and forwards only the last error; either end
- * resets the selector.
+ * the next id after an error while any are left and the attempt limit, if one is set, is not
+ * reached, and forwards only the last error; either end resets the selector and the attempt count.
  */
 package app.ad.loader;
 
@@ -25,10 +25,21 @@
 public class InsertLoader extends BaseAdLoader {
     public final AdIdSelector idSource;
     public final AdParamsBuilder params;
+    private final int maxAttempts;
+    private volatile int attempts;
 
     public InsertLoader(AdParamsBuilder adParams) {
+        this(adParams, 0);
+    }
+
+    /**
+     * maxAttempts caps how many ids one request tries before the last error is forwarded;
+     * 0 or a negative value tries every configured id.
+     */
+    public InsertLoader(AdParamsBuilder adParams, int maxAttempts) {
         idSource = new AdIdSelector(InitializeManager.getInstance().getInsertPopIdsEntry());
         this.params = adParams;
+        this.maxAttempts = maxAttempts;
     }
 
     public void loadAsync(AdLoaderRegistry registry, boolean switchNext, ADInsertCallback adCallback) {
@@ -42,30 +53,32 @@
 
     /**
      * entry is the id to try now; a null entry or registry ends the request with CODE_AD_NULL
-     * before any load starts.
+     * before any load starts. Every entry that does start a load counts as one attempt.
      */
     public final void loadEntry(final boolean isAsync, final AdLoaderRegistry registry, final ADInsertCallback adCallback, ADVendorEntry entry) {
         if (entry == null || registry == null) {
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            idSource.reset();
+            finishRequest();
             ADLog.e("load insert pop failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
 
+        // Counted before the load starts so an error reported during loadAd already sees it.
+        attempts++;
         registry.loadAd(params, entry.getVendorType(), entry.getPosId(), new InsertADCallbackImpl(params) {
             @Override
             public void onSuccess(String type) {
                 if (adCallback != null) {
                     adCallback.onSuccess(type);
                 }
-                // Resetting restores every configured id so the next request is not limited to
-                // those left untried.
-                idSource.reset();
+                // Finishing restores every configured id and the attempt count so the next
+                // request is not limited to those left untried.
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (idSource.hasMore()) {
+                if (idSource.hasMore() && !attemptLimitReached()) {
                     if (isAsync) {
                         loadAsync(registry, true, adCallback);
                     } else {
@@ -77,7 +90,7 @@
                     if (adCallback != null) {
                         adCallback.onError(code, message);
                     }
-                    idSource.reset();
+                    finishRequest();
                 }
             }
 
@@ -93,4 +106,20 @@
         });
     }
 
+    /**
+     * True when a limit is set and this request has already started that many loads.
+     */
+    private boolean attemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Ends the current request: every configured id becomes selectable again and the attempt
+     * count starts over for the next request.
+     */
+    private void finishRequest() {
+        idSource.reset();
+        attempts = 0;
+    }
+
 }
